Rotating the screen on the today's results page throws away everything already loaded. The list goes blank, the "loading ..." dialog comes back, both background tasks start again, and a second visit is logged for what is really one visit. Results loaded by the previous screen should stay on screen through a configuration change, and the visit should be logged only once. Updating the list should also be all-or-nothing. Today a bad element leaves a half-filled list, and passing the list itself as the source empties it.

At the moment onCreate does the full cold-start sequence every time it runs. It creates a fresh empty items list and a new TitleSubtitleAdapter on it. It shows a ProgressDialog and executes TodayLoadTask. When a network is available it also executes TodayRefreshTask and sets up the ad. Android runs onCreate again on every configuration change, so a rotation or a keyboard change discards the rows the user is reading. The list goes empty, the dialog appears, and both tasks run again. The refresh task calls reportVisit, so that logging URL is fetched a second time for the same person on the same screen.

Nothing in the activity survives the teardown. There is no onSaveInstanceState and no retained object. I also can't use a Bundle easily, because I don't know whether LotteryListing is Serializable or Parcelable, and making it one would mean touching the model class. This activity extends plain Activity, not a support FragmentActivity. The mechanism it already inherits is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It passes an arbitrary object from the dying instance to its replacement in the same process, with no serialization. That fits this case exactly. The data only has to live through a rotation. After process death, a normal fresh load is the right behaviour anyway.

So I add a small static nested holder, RetainedToday, with three things: a copy of items, a copy of cachedItems, and whether the visit has already been logged. It is static so it does not keep a reference to the old activity. onRetainNonConfigurationInstance fills one and returns it. It copies items because the adapter of the old instance is still bound to the original list. Handing the new instance a separate ArrayList keeps the two adapters from sharing state. cachedItems is copied for the same reason. It is a field the load task works with: the load task passes it to updateItems. Sharing one object between two instances is an invitation to surprises.

In onCreate the list and adapter setup stays as it is, and then I look at getLastNonConfigurationInstance. If a retained state exists, the visit flag is restored from it in every case. If its items are non-empty, I restore cachedItems, call updateItems with the retained rows, and skip the ProgressDialog and TodayLoadTask. If there is no retained state, or the previous instance never got any rows, the old path runs unchanged: dialog plus load task. That way a rotation during the very first load still ends up with a load in the new instance instead of a permanently empty screen.

I keep the refresh task and the ad block exactly where they are, under the NetworkUtils check. After a rotation the refresh still runs when a network is there, so the user still gets fresh data from the server. The old instance's refresh may still be in flight and would update a dead adapter. Running it again in the new instance is what keeps the visible list current. The ad code already reuses ServiceUrls.lottery when it is cached, so a rotation does not fetch a new ad either.

That leaves the duplicate logging. reportVisit is protected and is called from the refresh task, probably from its background work. I could skip the refresh task on restore. That would stop the duplicate log but also drop the refresh, which is a worse trade. Instead reportVisit itself checks a volatile boolean, visitReported. If the flag is set it returns without building or fetching the URL. Otherwise it sets the flag and carries on exactly as before. The flag is volatile because the write may well happen off the UI thread while the read in onRetainNonConfigurationInstance happens on it. The flag goes into the retained state, so the new instance starts with it set, and its refresh task's call to reportVisit becomes a no-op. The URL format and the fetch are untouched. The logger receives exactly what it receives today, just once per visit instead of once per rotation.

Restoring through updateItems makes the weaknesses of that method matter more. Today it clears this.items first and then casts and copies element by element inside a try. If element three is not a LotteryListing, the ClassCastException is printed and the list is left with elements one and two. The user sees a silently truncated list. If the argument is this.items itself, clear() empties the source before the loop reads it, and the result is an empty list. The current comment even documents both outcomes.

I change updateItems to build the new contents first. It loops over the argument and casts each element into a local ArrayList. Only when that loop completes does it clear this.items, addAll the local list, and call notifyDataSetChanged. The cast stays an explicit (LotteryListing) cast inside the same try/catch with printStackTrace, so the failure still surfaces the same way. What changes is that a failure now happens before anything is cleared. The list, and the adapter that holds that same list object, keep their previous contents. Because the source is copied before clear(), passing the items field itself now leaves the rows as they are instead of wiping them. The list object is still mutated in place and never reassigned, which the adapter depends on.

One caller-visible difference comes with this. With a null argument, the old code cleared the list and then hit a NullPointerException on items.size(), which was caught and printed. Now the NullPointerException comes from sizing the local copy before anything is cleared, so the displayed rows stay. I consider that the consistent outcome: a failed update no longer changes the screen. I call it out rather than hide it. The load task passes todayActivity.cachedItems, which is a separate list from items. For well-typed contents it gets the same result as before.

Some concrete cases. Suppose the user opens the page, three listings load, and the device rotates. Today the new instance shows an empty list, a "loading ..." dialog, and a fresh TodayLoadTask. With network it also runs a new TodayRefreshTask, whose reportVisit fetches the logger URL a second time. With the change, the new instance shows the three listings immediately, with no dialog and no load task. The refresh still runs with network, but reportVisit returns early because visitReported came across as true.

Second case: updateItems receives a list holding A, B and then a String, while the screen shows X and Y. Today the screen ends up with A and B, plus a printed ClassCastException. With the change the exception is printed the same way, but the screen still shows X and Y. Calling updateItems(items) while the screen shows X and Y gives an empty list today. It now keeps X and Y.

There are edge cases in the lifecycle. onRetainNonConfigurationInstance is only invoked after onCreate has run, so items is never null there. If the first load has not finished when the rotation happens, the retained items are empty. The new instance then runs the normal load with its dialog, and only the visit flag carries over. If the system kills the process, nothing is retained and the activity starts cold, as it does today. onDestroy still releases the ad view in every instance. The finishing logic in onActivityResult and onOptionsItemSelected is untouched, since retention only matters on configuration changes, not on finish.

The comments have to follow. The class comment says onCreate always starts TodayLoadTask with a progress dialog. That becomes false on a restore, so it should describe both paths and the once-per-visit logging. The updateItems comment describes the partial copy and the self-clearing, so it must now describe the all-or-nothing replacement. The comment above the load task says the task runs "with or without a network", which needs the qualifier that this is the first-start path. The reportVisit Javadoc should mention that it logs at most once per visit.

A test should pin these down. First, rotating after a successful load keeps the same rows and does not show the dialog. Second, rotating before the load finishes still triggers a load. Third, a refresh after rotation does not hit the logger again. For updateItems: a list containing a non-LotteryListing leaves the previous contents intact, passing the items field keeps its contents, and a normal list of listings replaces the contents and notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists today's lottery results in a ListView backed by the items list and a
- * TitleSubtitleAdapter. onCreate builds the adapter, starts TodayLoadTask with a progress dialog
- * and, only when a network is available, TodayRefreshTask and the ad. updateItems refreshes the
- * list in place so the adapter, which holds the same list object, shows the new rows. Menu choices
+ * TitleSubtitleAdapter. onCreate builds the adapter and, on a first start, runs TodayLoadTask with
+ * a progress dialog; after a configuration change it shows the rows the previous instance retained
+ * instead. Only when a network is available does it start TodayRefreshTask and the ad. reportVisit
+ * logs the visit once, not once per rotation. updateItems replaces the list in place, all or
+ * nothing, so the adapter, which holds the same list object, shows the new rows. Menu choices
  * and child results finish with result 1 for home or 2 for exit.
  */
 package sysalin.lottery;
@@ -41,25 +43,33 @@
 	int loopCount = 1;
 	private android.widget.AdapterView.OnItemClickListener itemClickListener;
 	ArrayList cachedItems = new ArrayList();
+	/**
+	 * Set once the visit has been logged; carried over to the next instance on a configuration
+	 * change. Volatile because reportVisit may run off the UI thread.
+	 */
+	volatile boolean visitReported;
 
 	public lottery_today() {
 		itemClickListener = new TodayItemClickListener(this);
 	}
 
 	/**
-	 * Clears and refills the existing list, then notifies the adapter, so call it on the UI
-	 * thread. Each element is cast to LotteryListing; a wrong type throws, gets printed, and
-	 * leaves the list holding only the elements copied before it. Passing the items field itself
-	 * clears it and copies nothing.
+	 * Replaces the contents of the existing list, then notifies the adapter, so call it on the UI
+	 * thread. Every element is cast to LotteryListing before anything is cleared; a wrong type
+	 * throws, gets printed, and leaves the list exactly as it was. Passing the items field itself
+	 * keeps its contents.
 	 */
 	final void updateItems(ArrayList items)
 	{
 		try
 		{
+			// Copy first, so a bad element or the items field itself cannot wipe the shown rows.
+			ArrayList listings = new ArrayList(items.size());
+			for (int i = 0; i < items.size(); i++) {
+				listings.add((LotteryListing)items.get(i));
+			}
 			this.items.clear();
-			for (int i = 0; i < items.size(); i++) {
-				this.items.add((LotteryListing)items.get(i));
-			}
+			this.items.addAll(listings);
 			adapter.notifyDataSetChanged();
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -71,10 +81,16 @@
 	}
 
 	/**
-	 * Builds a logging URL and requests it with AppHelper.fetchPage.
+	 * Builds a logging URL and requests it with AppHelper.fetchPage, at most once per visit,
+	 * including across configuration changes.
 	 */
 	protected void reportVisit()
 	{
+		// A recreated activity inherits the flag, so a rotation does not log a second visit.
+		if (visitReported)
+			return;
+		visitReported = true;
+
 		String android_id = Settings.System.getString(getContentResolver(), "android_id");
 		String manufacturer = Build.MANUFACTURER;
 
@@ -97,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded rows and the logging flag to the instance created after a configuration
+	 * change. The lists are copied so the two adapters never share one list object.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedToday state = new RetainedToday();
+		state.items = new ArrayList(items);
+		state.cachedItems = new ArrayList(cachedItems);
+		state.visitReported = visitReported;
+		return state;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -118,12 +148,26 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setCacheColorHint(-1286);
 
-		ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("loading ...");
-
-		// The load task runs with or without a network; the refresh task and the ad depend on the
-		// check below.
-		new TodayLoadTask(this, progressDialog).execute(new String[0]);
+		RetainedToday retained = (RetainedToday)getLastNonConfigurationInstance();
+		if (retained != null)
+			visitReported = retained.visitReported;
+
+		if (retained != null && !retained.items.isEmpty())
+		{
+			// A configuration change after a load: show the rows already loaded instead of
+			// loading them again behind a progress dialog.
+			cachedItems = retained.cachedItems;
+			updateItems(retained.items);
+		}
+		else
+		{
+			ProgressDialog progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("loading ...");
+
+			// On a first start, or when nothing was loaded yet, the load task runs with or
+			// without a network; the refresh task and the ad depend on the check below.
+			new TodayLoadTask(this, progressDialog).execute(new String[0]);
+		}
 
 		adsView = (ICSAdsView)findViewById(R.id.icsAds);
 
@@ -174,4 +218,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * What one instance passes to the next across a configuration change. Static so it keeps no
+	 * reference to the activity being destroyed.
+	 */
+	static final class RetainedToday
+	{
+		ArrayList items;
+		ArrayList cachedItems;
+		boolean visitReported;
+	}
 }
